The order confirmation sheet forgets what it was told to show. An update that arrives before its views are looked up is silently dropped. If the same sheet instance gets its views created again, they come up with the layout defaults instead of the last title, booking result, panels, button label, loader state or confirm-button state. The user can then face an empty or wrong sheet while a booking is under way. The sheet should always present the latest state it was given, whenever its views appear. Updates to views already on screen should look and behave as they do today.

The sheet holds its views in nullable fields that initView fills, and, apart from the order rows, which go to the adapter, and the loader animation, every update from Presenter goes straight to those fields through safe calls. The file's opening comment states the consequence openly: an update that runs before initView does nothing. Nothing in the update methods keeps the value, so the call is not merely late, it is lost.

The same design has a second effect. initView can run more than once for one fragment instance, because a fragment's view can be destroyed and created again while the fragment object stays alive. Each run overwrites the fields with freshly inflated views, and those views carry only what the layout gives them. Unless Presenter happens to repeat every call, the title, the result texts and the panel visibility are back at their defaults. Whether Presenter repeats them on a new view still has to be checked, but the sheet should not depend on it.

A concrete case is setTitle("Booking") called while tvTitle is still null. Under the present lines, tvTitle?.text = title evaluates to nothing. When initView later finds the real tvTitle, it shows the layout's text and "Booking" appears nowhere. With the new lines, setTitle stores "Booking" in shownState.title and calls renderTitle, which still finds tvTitle null and draws nothing. At its end, initView calls restoreShownState, renderTitle runs again, and this time the text reaches the view.

A second case is refreshBookResult with bookingInfo "Booked for Monday", a doctorName of "" and a clinicName of "Clinic 1", followed by a new view for the same sheet. Today the first view shows the text, hides the doctor row and shows the clinic, while the second view knows none of it. With the new lines the model stays in shownState.bookResult, so the second view gets the same text, and the goneIf check on the blank doctorName hides the row again.

The approach is to remember the argument of each call and to separate remembering from drawing. Apart from the order rows and the loader, each update override records its value and then calls a small render function that reads shownState. restoreShownState calls the same render functions, so a live update and a restored one share one piece of drawing code. The alternative is to copy the assignments into initView, but then the rule about blank names, or the Glide options for the lab picture, would exist twice and could drift apart.

I also consider queuing the calls that arrive too early and replaying them in initView. That covers the first problem but not the second, because a queue that has been replayed is empty when the next view arrives. It would also replay superseded values: two titles set before initView would both be written. Keeping only the latest value per call is simpler and covers both situations.

Every property of ShownState starts as null, and null means that the call has not been made. This matters most for the Booleans. If isBookResultsVisible started as false, the first initView would force vgBookResults to be hidden, whatever the layout says. With null, the render function returns or skips its let block, and a sheet that has received no update keeps the layout's own defaults. On an ordinary first opening, where nothing arrives before initView, the restore step therefore changes nothing.

The loader needs separate treatment. setLoaderVisibility fades one view out and the other in over 150 and 150, then refreshes the peek height and runs the caller's callback. Calling it again from initView would play an animation for a change that has already happened, and it would need a callback that it must not run twice. So the method only records the flag before its existing animation, and restoreLoader sets pbLoader and vgOrderInfoContainer directly with goneIf. For a recorded true, pbLoader is shown and the container is hidden; for a recorded false, it is the other way round.

The peek height still has to follow the restored content, because the animated path refreshes it once the content has changed. At the time of initView the new views have not been measured, so a direct refreshPeekHeight call would probably work with a wrong height. Posting it on the root view defers it until the view is attached and the queue gets to it. I check isAdded inside the posted block, since the sheet may be closed in between.

The confirm button is the one piece of state that does not come from Presenter. The adapter reports through onAgreementsAccepted, and today that value lives only in bCreateOrderYes. The adapter is a lazy property of the fragment, so it outlives the view, while the enabled flag does not. Recording the flag in the callback keeps the two in step. It still has to be checked that the adapter reports again when its rows are replaced and the agreements are reset. If it does not, the remembered flag would be as stale as the button already is within a single view.

The order rows themselves probably need nothing, because the adapter most likely keeps its own list and initView hands the same adapter to the new RecyclerView. The lab panel works like the booking result: the AnalyzesOrder is remembered, and rendering it makes vgLabResults visible and fills it. If no lab order has ever been passed, renderLabBookingInfo returns before it touches vgLabResults, so the panel cannot appear during a consultation booking. The picture is requested again through the existing Glide call, which is right, because the new ImageView has no image.

restoreShownState has to run last in initView, after all the fields point at the new views; otherwise it would draw into null or into the previous views. The state is held in memory only. It does not survive the death of the process or the creation of a new fragment object, and in those cases a new Presenter loads the data anyway. Writing these models into a Bundle would also require them to be parcelable, which goes beyond what is needed here.

For callers nothing moves. The deep link resolver and the developer screen construct the sheet without arguments, and the laboratory list, the appointment time screen and others go through newInstance; neither way of creating it is touched. The View methods keep their signatures. When the views exist, each update makes the same view assignments as before, with only a field write in front of them. The opening comment has to be corrected, because it says that early updates have no effect.

A test should call setTitle, setTextButton and refreshBookResult before the view exists, then create the view and check the texts and the hidden doctor row. A second test should recreate the view after showLabBookingInfo and setLoaderVisibility(false), and check that the lab panel and the order container are visible while the loader is not. It should also check that the caller's animationComplete is not invoked again by the restoration. A third should enable the confirm button through the adapter callback and check that it is still enabled on the new view. Finally, a sheet that receives no calls should look exactly as the layout defines it.

@@ -3,8 +3,10 @@
  * dismiss it, and then shows the booking result for either a consultation or a laboratory. It
  * passes every user action to Presenter and implements View so Presenter can fill the list, swap
  * the loader and the content, and show or hide the result panels. View references are nullable
- * fields filled in initView, so every update uses safe calls and does nothing if it runs before
- * initView. The order, telecheckup step and lab ids reach Presenter through the fragment arguments
+ * fields filled in initView, so every update uses safe calls. Each update is also remembered in
+ * shownState, and initView applies the remembered values to the views it has just found. An update
+ * that runs before initView is therefore shown later, and a recreated view shows the latest state.
+ * The order, telecheckup step and lab ids reach Presenter through the fragment arguments
  * written by newInstance.
  */
 package ru.velnevan.app.ui.confirm_create_order
@@ -67,13 +69,22 @@
     private var tvLabShowPath: TextView? = null
 
     /**
+     * What this screen was last asked to show. It outlives the views, so initView can bring newly
+     * found views to the same state.
+     */
+    private val shownState = ShownState()
+
+    /**
      * The confirm button's enabled state follows the adapter's agreement callback, so the user can
      * create the order only after the adapter reports the agreements as accepted.
      */
     private val orderInfoRecyclerViewAdapter: OrderInfoRecyclerViewAdapter by lazy {
         OrderInfoRecyclerViewAdapter()
             .also { adapter ->
-                adapter.onAgreementsAccepted = { bCreateOrderYes?.isEnabled = it }
+                adapter.onAgreementsAccepted = { accepted ->
+                    shownState.isCreateOrderEnabled = accepted
+                    renderCreateOrderEnabled()
+                }
                 adapter.onShowAgreements = { presenter.showAgreements() }
             }
     }
@@ -115,6 +126,42 @@
         tvShowPath?.setOnClickListener { presenter.showPath() }
         tvLabShowPath?.setOnClickListener { presenter.showPathToLaboratory() }
         bBookResultsClose?.setOnClickListener { presenter.closeLab() }
+        // This must stay last, because it draws into the fields assigned above.
+        restoreShownState(view)
+    }
+
+    /**
+     * Applies everything remembered in shownState to the current views. Values that were never set
+     * are skipped, so a sheet without updates keeps the defaults of its layout.
+     */
+    private fun restoreShownState(view: android.view.View) {
+        renderTitle()
+        renderCreateOrderEnabled()
+        renderBookResult()
+        renderBookingInfoVisibility()
+        renderBookResultsVisibility()
+        renderLabBookingInfo()
+        renderCloseButtonText()
+        restoreLoader(view)
+    }
+
+    /**
+     * Puts the loader and the order container into the remembered state without the animation. The
+     * new views are not measured yet, so the peek height is refreshed in a posted block.
+     */
+    private fun restoreLoader(view: android.view.View) {
+        val loaderVisible = shownState.isLoaderVisible ?: return
+        pbLoader?.goneIf(!loaderVisible)
+        vgOrderInfoContainer?.goneIf(loaderVisible)
+        view.post {
+            if (isAdded) {
+                refreshPeekHeight()
+            }
+        }
+    }
+
+    private fun renderCreateOrderEnabled() {
+        shownState.isCreateOrderEnabled?.let { bCreateOrderYes?.isEnabled = it }
     }
 
     /**
@@ -139,6 +186,12 @@
      * so it only appears when a clinic name is shown.
      */
     override fun refreshBookResult(model: CreateOrderResults) {
+        shownState.bookResult = model
+        renderBookResult()
+    }
+
+    private fun renderBookResult() {
+        val model = shownState.bookResult ?: return
         tvBookResultsText?.text = model.bookingInfo
         tvDoctorName?.text = model.doctorName
         tvDoctorName?.goneIf(model.doctorName.isBlank())
@@ -153,6 +206,8 @@
      * new content height, and only then does the caller's callback run.
      */
     override fun setLoaderVisibility(visible: Boolean, animationComplete: () -> Unit) {
+        // Only the flag is remembered. restoreLoader never runs animationComplete again.
+        shownState.isLoaderVisible = visible
         goneAndShowAnimation(
             listOf(if (visible) vgOrderInfoContainer else pbLoader),
             listOf(if (visible) pbLoader else vgOrderInfoContainer),
@@ -165,18 +220,33 @@
     }
 
     override fun setTitle(title: String) {
-        tvTitle?.text = title
+        shownState.title = title
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        shownState.title?.let { tvTitle?.text = it }
     }
 
     /**
      * Shows or hides the consultation booking panel.
      */
     override fun setBookingInfoViewVisibility(visible: Boolean) {
-        vgConsultationInfo?.goneIf(!visible)
+        shownState.isBookingInfoVisible = visible
+        renderBookingInfoVisibility()
+    }
+
+    private fun renderBookingInfoVisibility() {
+        shownState.isBookingInfoVisible?.let { vgConsultationInfo?.goneIf(!it) }
     }
 
     override fun setBookResultsViewVisibility(visible: Boolean) {
-        vgBookResults?.goneIf(!visible)
+        shownState.isBookResultsVisible = visible
+        renderBookResultsVisibility()
+    }
+
+    private fun renderBookResultsVisibility() {
+        shownState.isBookResultsVisible?.let { vgBookResults?.goneIf(!it) }
     }
 
     /**
@@ -185,6 +255,12 @@
      * laboratory is null, the name and address are set to null.
      */
     override fun showLabBookingInfo(from: AnalyzesOrder) {
+        shownState.labOrder = from
+        renderLabBookingInfo()
+    }
+
+    private fun renderLabBookingInfo() {
+        val from = shownState.labOrder ?: return
         vgLabResults?.visible()
         ivIconLab?.let { iv ->
             GlideApp.with(iv)
@@ -201,7 +277,35 @@
     }
 
     override fun setTextButton(text: String) {
-        bBookResultsClose?.text = text
+        shownState.closeButtonText = text
+        renderCloseButtonText()
+    }
+
+    private fun renderCloseButtonText() {
+        shownState.closeButtonText?.let { bBookResultsClose?.text = it }
+    }
+
+    /**
+     * The latest value of everything that is drawn outside the order list. Null means that the
+     * value was never set, so the layout's own default must be left alone.
+     */
+    private class ShownState {
+        var title: String? = null
+
+        // Comes from the adapter's agreement callback, not from Presenter.
+        var isCreateOrderEnabled: Boolean? = null
+
+        // True shows pbLoader, false shows vgOrderInfoContainer.
+        var isLoaderVisible: Boolean? = null
+
+        // Consultation panels and the texts inside them.
+        var isBookingInfoVisible: Boolean? = null
+        var isBookResultsVisible: Boolean? = null
+        var bookResult: CreateOrderResults? = null
+
+        // A non-null order also means that the lab panel is visible.
+        var labOrder: AnalyzesOrder? = null
+        var closeButtonText: String? = null
     }
 
     companion object {
